The private-storage helpers in Utils repeat themselves. Saving, loading and deleting a stored object each build the file location inside the app files directory separately. The save, load and raw-write routines also carry ladders of catch clauses that print the same stack trace for exceptions that are already covered by a broader one. This makes the persistence code longer than it needs to be. It also makes it easy for the three entry points to drift apart about where a named object lives. I want this code tidied up while every caller gets exactly what it gets today.

Stored login profiles and share objects go through three public methods in Utils. saveObject writes an ObjectOutputStream into new File(context.getFilesDir(), saveFileName). loadObject reads back from new File(context.getFilesDir(), saveFileName). deleteFile removes new File(context.getFilesDir(), fileName). The settings and main activities rely on these three agreeing: a profile saved under a platform name must later be loaded and deleted under the same name. Right now that agreement is only a convention that is written out three times.

The exception handling repeats itself too. saveObject and writeBytesToFile each catch FileNotFoundException and then IOException. Both handlers do nothing but printStackTrace. FileNotFoundException is a subclass of IOException, so the first handler adds nothing. loadObject is worse. It catches StreamCorruptedException, FileNotFoundException, IOException and ClassNotFoundException in turn, and all four bodies are identical. The first two are again IOException subclasses. Together they account for most of the lines in these methods and tell a reader nothing.

My plan is to put the location rule in one private static method that takes the context and a name and returns the File inside getFilesDir(). saveObject, loadObject and deleteFile will all call it. It stays private because callers already pass plain names and have no need for the File itself. The catch ladders collapse to a single IOException handler in saveObject and writeBytesToFile. In loadObject they become one multi-catch of IOException and ClassNotFoundException. The file already uses try-with-resources, so the Java 7 syntax is in keeping. With those handlers gone, the imports for FileNotFoundException and StreamCorruptedException are left unused and should go.

I considered the other obvious cleanup here, the duplicated TelephonyManager lookup in getDeviceId, getSubscriberId and getPhoneNumber. Unifying those would pull in the null check that getPhoneNumber lacks, and that changes behaviour rather than just simplifying. The persistence methods can be tightened with no observable difference, so I am keeping the scope there. I am also leaving copyAssetToFile's default path, which concatenates getFilesDir() with "/" and the asset name, as it is. That method builds a path string rather than a stored-object location, and it already has its own finally-based cleanup.

Behaviour has to stay identical, so I need to walk through the cases. Take saveObject(appContext, lg, "Facebook") when the directory is writable. Before and after, it writes to getFilesDir()/Facebook and the stored bytes are unchanged. Now take loadObject(appContext, "Facebook") when no such file exists. Today the FileInputStream constructor throws FileNotFoundException, the second catch prints it, and null comes back. Under the new lines the same exception lands in the IOException branch of the multi-catch, is printed the same way, and null still comes back. A corrupt stream raises StreamCorruptedException from the ObjectInputStream constructor. It follows the same path, so the result is again a printed trace and null. A class mismatch still surfaces as ClassNotFoundException or InvalidClassException, an IOException, and both are caught and yield null as the Javadoc promises.

For writeBytesToFile, a path under a missing directory throws FileNotFoundException from the FileOutputStream constructor. That was printed before and is printed now, and the method returns normally either way. deleteFile keeps ignoring the boolean from delete().

The persisted format is untouched. The same ObjectOutputStream writes the same object into the same file name, so profiles saved by an installed build still load afterwards. None of the public signatures change, so every call site keeps compiling and gets the same values. The Javadoc on saveObject, loadObject and writeBytesToFile stays accurate as written, because failures are still only printed and load still returns null on each listed failure.

A test should check three things. An object saved under a name can be loaded and then deleted under that same name. loadObject returns null for a name that was never saved. loadObject also returns null for a file whose contents are not a serialization stream, for example bytes written there through writeBytesToFile. That last case covers the corrupt-stream route that the collapsed catch now handles.

@@ -13,13 +13,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -109,18 +107,23 @@
     }
 	  
 		/**
+		 * The single place that maps a stored name to its file in the app files directory, so
+		 * that saving, loading and deleting always agree on the location.
+		 */
+		private static File getPrivateFile(Context context, String fileName) {
+			return new File(context.getFilesDir(), fileName);
+		}
+		
+		/**
 		 * Writes into the app files directory and replaces any earlier file of that name. The
 		 * object graph must be Serializable. Failures are only printed.
 		 */
 		public static void saveObject(Context context, Object object,
 				String saveFileName) {
 			try (ObjectOutputStream obs = new ObjectOutputStream(
-						new FileOutputStream(new File(context.getFilesDir(),
-								saveFileName)))) {
+						new FileOutputStream(getPrivateFile(context, saveFileName)))) {
 				obs.writeObject(object);
 				obs.flush();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -143,7 +146,7 @@
 		
 		public static void deleteFile(Context context, String fileName
 				) {
-			File f=new File(context.getFilesDir(),fileName);
+			File f=getPrivateFile(context,fileName);
 			f.delete();
 			
 		}
@@ -195,8 +198,6 @@
 			try (FileOutputStream fileOutputStream = new FileOutputStream(filePath)) {
 				fileOutputStream.write(data);
 				fileOutputStream.flush();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -212,16 +213,9 @@
 			
 			Object object=null;
 			try (ObjectInputStream ois = new ObjectInputStream(
-						new FileInputStream(new File(context.getFilesDir(),
-								saveFileName)))) {
+						new FileInputStream(getPrivateFile(context, saveFileName)))) {
 				object=ois.readObject();
-			} catch (StreamCorruptedException e) {
-				e.printStackTrace();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
+			} catch (IOException | ClassNotFoundException e) {
 				e.printStackTrace();
 			}
 
